The breakdown rows in the collection stats (the per-location rows, among others) show only "count of total", for example "3 of 12". To judge how big a slice is, the reader has to do the division, and with several rows of different sizes they are hard to compare at a glance. Each row should also show the count's share of the total as a whole percentage. Very small and very large slices should not round to a misleading 0% or 100%. A total of zero should show no percentage at all. The label and the row layout stay as they are.

progressRow is the composable behind every line of a count breakdown. It is used by ComposeContent kind 14 and by the "BY LOCATION" rows in ListItemContent kind 1, through quantityProgressRow. It lays out a row containing two texts. The first is the label in Theme.textPrimary. The second is built inline as count + " of " + total in Theme.mutedColor. That second text is all a reader gets about proportion, so "3 of 12" and "40 of 160" look unrelated even though they are the same share. Adding the percentage is the obvious next step for a composable that is literally called progressRow but shows no notion of progress.

The first thing I check is the restart path. If the share depended on anything beyond count and total, the restart would have to carry it. The end of progressRow installs new FieldRowContent(count, total, changed, label) as the scope's restart. FieldRowContent calls FieldRow with the same text and two ints, and FieldRow calls progressRow again. So any text derived purely from count and total is recomputed the same way on recomposition, and the restart class needs no change. That is the main reason I compute the share inside this file from the two existing arguments rather than add a parameter.

A parameter, such as a flag for showing the percentage, looks tempting because it would leave the current text untouched for callers that don't want it. But FieldRowContent only knows count, total, changed and label. A flag passed to the first composition would be lost on restart, and the row would flip between two texts. Both existing callers are breakdowns where a share is exactly what is wanted, so a single behaviour without a switch is both simpler and correct.

I move the text into a small static helper, shareText(count, total), and have progressRow pass its result to the second j0.q2_2.b call in place of the inline concatenation. Everything else in that call stays as it is: Theme.mutedColor, the zero defaults and the 131066 mask. The helper first builds exactly the string used today, count + " of " + total. When total is zero or less there is no meaningful share, so it returns that string unchanged. A location breakdown over an empty list therefore still reads "0 of 0", never "0 of 0 (NaN%)", and nothing divides by zero. Otherwise it appends a space and the percentage in parentheses.

The percentage comes from a second helper, sharePercentText. I use integer arithmetic rounding half up: (count * 200L + total) / (2L * total). Multiplying in long keeps large counts from overflowing an int. It also avoids floating point and any locale-dependent formatting, which would give "33,3" on some devices. The result fits the terse style of the rest of the row.

Two rounding cases need care. A non-zero count that is tiny relative to the total rounds to 0. For one bottle out of 500 the expression gives (200 + 500) / 1000 = 0, and "0%" would suggest the location is empty when it is not. When count is above zero and the rounded value is 0, I show "<1%". At the other end, 999 out of 1000 gives (199800 + 1000) / 2000 = 100, which would claim every bottle is there. When count is below total and the rounded value reaches 100, I show ">99%". A count that genuinely equals the total still reads "100%", and a zero count still reads "0%": for 0 of 5 the expression gives 5 / 10 = 0, and the "<1%" branch is skipped because count is not above zero.

I leave counts above the total unclamped. For ListItemContent the total is this.$index, and I would rather a row read "13 of 12 (108%)" than hide an inconsistency behind a capped 100%. ComposeContent passes the list's size as the total, so there the share should always be 100% or less. Negative counts should not occur, since the counts come from pair and row seconds that are tallies. I do not add a guard for them, because nothing in these callers produces them.

Some worked values, all of which a test should pin down. For count 3 and total 12, progressRow today shows "3 of 12". With the change it shows "3 of 12 (25%)": 612 / 24 truncates to 25. For count 1 and total 3, today's "1 of 3" becomes "1 of 3 (33%)" (203 / 6 = 33). For 2 of 3 it becomes "2 of 3 (67%)" (403 / 6 = 67), which shows the half-up rounding. The edge cases are "1 of 500 (<1%)", "999 of 1000 (>99%)", "12 of 12 (100%)", "0 of 5 (0%)", and "0 of 0" with no parenthesis.

Because the helpers are plain static functions returning a String, those cases can be tested without any composer. That is one reason I keep the formatting out of the composable body. I make them public, in line with every other member of this holder, so another breakdown could reuse the same text later. Neither helper is called from outside yet.

Nothing else in the file needs to change for this. quantityProgressRow and FieldRow remain one-line delegations to progressRow, so both pick up the new text automatically. bottleSummaryCard, TitledContent and labeledText draw different content and are unaffected. The spacer aliases and rememberSaveable are unrelated.

Two comments become incomplete. The javadoc on progressRow says the row shows the label, then "count of total". I extend it to describe the share, give the example text, mention the zero-total case, and note that the FieldRowContent restart draws the same text from the same arguments. The header comment at the top of the holder lists progressRow among the app's composables. I add a brief note there of what its count text now reads, so the summary stays accurate.

One thing that probably deserves a look afterwards is whether the longer muted text still fits beside long location labels on narrow screens. The row is a horizontal arrangement with no weights given here, so a very long label could crowd it. The added text is at most seven characters, " (>99%)", while the count does not exceed the total, so I do not expect it to change the layout in practice.

@@ -1,5 +1,5 @@
 // R8-merged static holder (MIXED): the app's composables progressRow (= FieldRow), screenDialog,
-// TitledContent and labeledText, with
+// TitledContent and labeledText (progressRow's count reads "count of total (share%)"), with
 // Compose library members: composeBox / spacer(composer, modifier) = foundation Spacer(modifier)
 // (inert: a spacer shows nothing); rememberSaveable (a remembered value; nothing is saved across
 // a process); localBarIcon = the cached Icons.Filled.LocalBar vector.
@@ -33,18 +33,50 @@
 
     /**
      * One row of a count breakdown (ComposeContent kind 14 and ListItemContent kind 1, the "BY
-     * LOCATION" rows): the label, then "count of total". Its restart is FieldRowContent (FieldRow).
+     * LOCATION" rows): the label, then "count of total" with the count's share of the total in
+     * whole percent, as shareText makes it ("3 of 12 (25%)"; a total of 0 shows "0 of 0" alone).
+     * Its restart is FieldRowContent (FieldRow), which draws the same text from the same arguments.
      */
     public static void progressRow(String label, int count, int total, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-641869000);
         app.vault.LayoutNodes.startLayout((l0.o_2) composer, 693286680, W.S_2.a(W.i_2.a, x0.b_2.S, composer), x0.l_2.a);
         j0.q2_2.b(label, null, app.theme.Theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        j0.q2_2.b(count + " of " + total, null, app.theme.Theme.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        j0.q2_2.b(shareText(count, total), null, app.theme.Theme.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         app.vault.LayoutNodes.endLayout((l0.o_2) composer);
         l0.h0 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = new app.ui.FieldRowContent(count, total, changed, label);
         }
+    }
+
+    /**
+     * The count text of a progressRow: "count of total", followed by the count's share of the
+     * total in whole percent, e.g. "3 of 12 (25%)". A total of zero or less has no share, so the
+     * text stays "count of total" alone ("0 of 0").
+     */
+    public static String shareText(int count, int total) {
+        String text = count + " of " + total;
+        if (total <= 0) {
+            return text;
+        }
+        return text + " (" + sharePercentText(count, total) + ")";
+    }
+
+    /**
+     * The share of count in total (total above zero) as whole percent, rounded half up. A share
+     * that is not zero but rounds to 0 reads "<1%", and one short of the whole that rounds to 100
+     * reads ">99%", so a single stray bottle never looks like none or all of them. A count above
+     * the total is shown as it is ("13 of 12" is 108%), not capped.
+     */
+    public static String sharePercentText(int count, int total) {
+        long percent = (count * 200L + total) / (2L * total);
+        if (count > 0 && percent == 0) {
+            return "<1%";
+        }
+        if (count < total && percent >= 100) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     /** progressRow under the name ListItemContent kind 1 calls (the "BY LOCATION" rows). */
